The templates screen's callback chooses its behaviour from a bare number. The numbers 0 to 2 are explained only in the comment at the top. The 3 behind the button of the "pro required" state is not mentioned at all, and it opens help only because no branch matches it. The incoming value is also called `v` again in every branch, whatever its type.

Please give every kind a readable name that the code and its callers can use, together with the type of value it expects, and make the branches readable on their own. Code that passes plain numbers today must keep working exactly as it does.

`TemplatesCallbacks` is one class that does four jobs, and the `kind` integer selects the job. In `invoke`, 0 opens `EditTemplateActivity`, 1 renders a `ContentState`, 2 sets the visibility of `fabAdd`, and everything else logs "Help" and calls `Analytics.showHelp`. The parameter type is `Any`, so the compiler cannot tell a caller which value belongs to which number. The only guide is the prose in the header comment, which is far from both the branches and the places that construct the callback.

The weakest spot is the help action. The pro-required state gets `primaryButtonAction = TemplatesCallbacks(f, 3)`, but no branch is labelled 3 and the header never mentions it. A reader has to notice that 3 matches nothing and therefore lands in `else`. If someone later adds a branch for 3, believing the number to be free, that button silently stops opening help. A name at both ends makes it clear that the number is taken.

The second problem is shadowing. `invoke` takes `v`, immediately declares `val v = v` and `val kind = kind`, and then each branch declares another `v` with a cast. The same letter is thus an `Any`, a `View`, a `ContentState`, a `Boolean` or an `Activity`, depending on the line. This hurts most in the state branch, where `v.content` and `v.error` are read several lines below the cast. The two copies at the top do nothing useful, because `kind` is a read-only constructor property and the parameter cannot be reassigned.

I will put four `const val` names in a companion object: `KIND_OPEN_EDITOR`, `KIND_RENDER_STATE`, `KIND_SHOW_ADD_BUTTON` and `KIND_HELP`, with the values 0, 1, 2 and 3. Each gets a short KDoc line that states the type of value and the effect. The names are public, since the code that constructs these callbacks is what benefits most from them. The header then only has to describe the principle and point to the companion object, so the list of kinds does not live in two places.

An enum would be stricter, and a separate class per job would remove the casts altogether. Both would change the constructor or the type that other code probably creates with a plain `Int`, and this file cannot migrate that code. Integer constants give the readable names while `TemplatesCallbacks(activity, 1)` keeps compiling and keeps meaning the same thing. Callers can move to the names whenever they are touched next.

I also considered moving each branch into its own private function. The small branches are only a few lines long, so that would mostly move code around, and the state branch would have to be re-indented as a whole, which buries the real improvement. Distinct local names solve the readability problem where it occurs: `clicked`, `state`, `visible` and `host`. I keep the parameter name `v` and the local `f`. Inside `f.binding().run { ... }` a local also has the advantage that it always wins over a member of the binding, so `state` and `f` cannot be resolved to something else there.

The fallback needs care. It is tempting to label the last branch `KIND_HELP` and throw for any unknown number, but today every unlisted number opens help, and some caller may rely on that. So `else` stays, with a comment saying that it serves `KIND_HELP` as well as any kind without a name. For example, kind 3 invoked with an `Activity` logs "Help" and calls `showHelp` with `help_url_templates` now, and it does the same afterwards. Kind 7 with an `Activity` behaves identically in both versions too.

The casts also stay exactly where they are. With kind 2 and the value `false`, the present code casts to `Boolean` and sets `fabAdd.isVisible` to `false`; the new code does the same through `visible`. If kind 2 receives a `ContentState` by mistake, the cast throws a `ClassCastException` before the binding is touched, both before and after. In the editor branch the cast result is not used for anything, yet it does reject a value that is not a `View`, so I keep it rather than quietly accept more than today.

Smart casts deserve a look, because the state branch depends on them. `state` is a local `val`, and `run` is an inline function, so `is ContentResource` and `is ErrorResource` narrow it just as they narrow the shadowed `v` now. That lets `state.content` and `state.error` compile without further casts. The pro-required handling itself does not change: the same exception type is matched, and only the literal 3 becomes `KIND_HELP`, which has the same value.

A test should first pin the four constants to 0, 1, 2 and 3, because callers with literal numbers depend on these values. It should then check that `KIND_HELP` and an unlisted number such as 7 both log "Help", and that `KIND_SHOW_ADD_BUTTON` passes both `true` and `false` on to the button. One case per kind with a value of the wrong type, expecting a `ClassCastException`, would guard the casts.

@@ -1,9 +1,8 @@
 /*
  * Single callback type for the templates screen, where kind selects what the incoming value is and
- * what is done with it. Kind 0 takes a clicked View and opens EditTemplateActivity. Kind 1 renders
- * a ContentState into the screen's state view, and kind 2 shows or hides the add button from a
- * Boolean. Any other kind logs a Help event and calls Analytics.showHelp with the templates help
- * URL for the Activity it receives.
+ * what is done with it. The kinds are named in the companion object, which also says what type of
+ * value each of them expects. invoke casts the value to that type, so a value of another type fails
+ * with a ClassCastException. A kind that has no name there is treated like KIND_HELP.
  */
 package app.notes.ui4
 
@@ -28,35 +27,33 @@
 
     override fun invoke(v: Any) {
         val f = activity
-        val v = v
-        val kind = kind
         when (kind) {
-            0 -> {
-                val v = v as View
+            KIND_OPEN_EDITOR -> {
+                val clicked = v as View
 
                 f.startActivity(Intent(f, EditTemplateActivity::class.java))
 
             }
-            1 -> {
-                val v = v as ContentState
+            KIND_RENDER_STATE -> {
+                val state = v as ContentState
 
                 f.binding().run {
-                    when (v) {
+                    when (state) {
                         is ContentResource -> {
                             // The content becomes the adapter's items as it is, including a
                             // leading ListHeader when the view model adds one.
-                            f.adapter.setItems(v.content as List<Any>)
+                            f.adapter.setItems(state.content as List<Any>)
                             stateView.showContent()
                         }
                         is EmptyResource -> stateView.showEmpty(f.emptyMessage)
                         is ErrorResource -> {
-                            val exception = v.error
+                            val exception = state.error
                             when (exception) {
                                 is ProVersionRequiredException -> {
                                     stateView.showEmpty(
                                         createProRequiredState(f.cloudClient).copy(
                                             primaryButtonText = ResourceText(R.string.template_pro_needed),
-                                            primaryButtonAction = TemplatesCallbacks(f, 3)))
+                                            primaryButtonAction = TemplatesCallbacks(f, KIND_HELP)))
                                 }
                                 else -> stateView.showError(exception)
                             }
@@ -70,20 +67,36 @@
                 }
 
             }
-            2 -> {
-                val v = v as Boolean
+            KIND_SHOW_ADD_BUTTON -> {
+                val visible = v as Boolean
 
-                f.binding().fabAdd.isVisible = v
+                f.binding().fabAdd.isVisible = visible
 
             }
+            // KIND_HELP, and every kind that has no name in the companion object.
             else -> {
-                val v = v as Activity
+                val host = v as Activity
 
                 val analytics = f.analytics
                 analytics.logEvent("Help")
-                Analytics.showHelp(v, R.string.help_url_templates)
+                Analytics.showHelp(host, R.string.help_url_templates)
 
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Takes the clicked [View] and opens [EditTemplateActivity]. */
+        const val KIND_OPEN_EDITOR = 0
+
+        /** Takes a [ContentState] and renders it into the screen's state view. */
+        const val KIND_RENDER_STATE = 1
+
+        /** Takes a [Boolean] and shows the add button if it is true, or hides it if it is false. */
+        const val KIND_SHOW_ADD_BUTTON = 2
+
+        /** Takes an [Activity], logs a Help event and shows the templates help from that Activity. */
+        const val KIND_HELP = 3
+    }
 }
